Reading the organigramm table breaks on inconsistent data. If an entry names itself as its parent, or two entries name each other, the tree cannot take the link and the read fails with an unchecked exception. The old tree stays, and the status line says nothing. Duplicate key_apnr values and parents that point nowhere are handled silently.

Reading should always produce a tree. An entry that would close a cycle should hang under the root, and its parent should be cleared when it is next saved. Every problem found should be reported in the status line, and the list of problems should be available to the program afterwards.

readTreeFromDb builds the tree in two passes. The first pass puts one DefaultMutableTreeNode per row into a HashMap keyed by key_apnr. The second pass walks the rows again, looks up the node for the row's parent value and adds the row's node under that parent, or under the root when there is no match. The only exception caught is SQLException. Everything else that goes wrong while the nodes are linked escapes from the method.

Something does go wrong when the parent column describes a cycle. DefaultMutableTreeNode.add ends in insert, and insert refuses a child that is already an ancestor of the node it is added to. It throws an IllegalArgumentException in that case. Take two rows, A with parent B and B with parent A. The second pass first hangs A under B, which works. Then it tries to hang B under A. B is already A's parent, so insert throws. A self-reference fails the same way: for a row C with parent C, C.add(C) throws at once, because a node counts as its own ancestor. In both cases the exception passes the SQLException catch. The new model is never set, the status is not updated and saveNecessary keeps its old value. The user keeps looking at the previous tree and gets no hint of why.

Duplicate keys are handled less harmfully, but without any message. The first pass keeps only the last row's node. The second pass then adds that same node once per duplicate row: first under the earlier row's parent, then it moves it under the last row's parent. The tree ends up right, but nobody learns that the table has two rows with one key_apnr. Orphans are silent as well: a parent value that names no key_apnr puts the entry under the root without comment.

What I want is a read that always completes on data it can load, and that says what it had to work around. For cycles, the entry whose link would close the cycle goes under the root instead. The check for this is parent.isNodeAncestor(node) on the node looked up for the parent value. That returns true when node is the parent itself or an ancestor of it, which means the parent already hangs somewhere in node's subtree. That is exactly the case in which insert would throw. Asking before the add costs nothing, and it avoids using the exception for control flow. Catching the IllegalArgumentException instead would also work. But it would bury a programming error and a data error under the same catch, so I prefer the explicit test.

Putting such an entry under the root is not enough on its own. The save in actionPerformed writes back only what the OrgaEintrag2 holds, not the node's position. If the user object kept its cyclic parent, the next save would write the cycle straight back. I have no setter on OrgaEintrag2 that I can rely on. What I do have is the constructor the method already uses with the row's values. So I replace the node's user object via setUserObject with a fresh OrgaEintrag2 built from the same key, name and ebene, with null as parent. After that, the save writes parent null for this entry, and the table matches what the tree shows. ebene stays as read. I deliberately do not recompute it, because its meaning relative to depth is not something this method decides.

Since the read now changes data that has to reach the database, it can no longer claim that nothing needs saving. saveNecessary becomes true exactly when at least one cycle was broken. It stays false for a clean read, as before, so a check that a freshly read tree needs no save still holds for consistent data. On close, SuperXDBAdmin asks isSaveNecessary. With a broken cycle, the user is therefore offered the save instead of losing the repair silently. I keep a separate counter of broken cycles for this, because the other findings change nothing in the data.

For duplicates, I keep a second map from key_apnr to the row its node was built from; the last row wins, just like in the node map. The second pass skips any row that is not identical (by reference) to that stored row. Every node is then linked exactly once, from the row whose values it carries. The result matches today's tree, but the double add goes away. In the first pass, each time a key is already present, I record a message naming the key. Orphans get a message in the second pass when the lookup finds nothing and the parent value itself is non-null. A null parent is the normal marker of a top entry and is not worth reporting. Orphans keep their stored parent and therefore do not mark the tree for saving, which matches today's behaviour.

The messages are German, like the rest of the user-facing text. They go into a list that is collected during the read. The panel's field is replaced only after the read succeeded, so a failed SQL read leaves the previous findings in place, next to the previous tree. A public accessor returns the list wrapped with Collections.unmodifiableList, so the caller and the tests can check which entries were affected without changing the panel's state. That needs java.util.ArrayList as a new import. Collections is already imported.

The status line keeps its text "Organigramm eingelesen: N Einträge" for consistent data. When findings exist, it adds ", K Unstimmigkeiten", where K is the number of messages. A caller that reads the status on clean data therefore sees what it sees today.

Which link of a cycle gets cut depends on the order of the second pass, which follows the query's order by ebene, name. For the example, take A named "Alpha" with parent B and B named "Beta" with parent A, both on the same ebene. A comes first and is hung under B. Then B's parent lookup yields A, and A.isNodeAncestor(B) is true. B goes under the root with parent null, and A stays under B. Today this input ends in an IllegalArgumentException and an unchanged old tree. With the change it yields a tree root → Beta → Alpha, one message about Beta, the status "Organigramm eingelesen: 2 Einträge, 1 Unstimmigkeiten" and saveNecessary true. A save then writes parent null for B and parent B for A. A self-reference C → C gives C under the root with parent null and the same kind of message. Longer cycles are cut at the last link processed, and only once: after that cut the remaining entries form a chain under the root.

Comments have to follow. The file header has to say that a cycle is broken and that such a read marks the tree as needing a save. The field comment on saveNecessary must no longer claim that every read clears it. The comment at the listener registration must mention the cycles. The javadoc of readTreeFromDb gets a sentence about entries with a cyclic parent. The save comment gets a note that such an entry is written with parent null, because that is where the repair finally reaches the table.

The save and the backup stay as they are. The update statement, its parameters and its order are unchanged. No schema or stored format is touched: the only effect on the data is that an entry whose parent formed a cycle gets parent null once the user saves.

A test should pin down several things. A self-reference and a two-entry cycle both read without an exception. The cut entry is a direct child of the root, and its OrgaEintrag2 reports a null parent. isSaveNecessary is true after such a read and still false after a clean one. A duplicate key produces one node and one message. An unknown parent produces a message and an entry under the root, but does not set saveNecessary. The list of findings is empty after a clean read and cannot be modified from outside.

@@ -2,8 +2,11 @@
  * Loads the organigramm table into a tree, lets entries be moved under new parents, and writes
  * each entry's parent and ebene back on "Speichern". readTreeFromDb builds one node per row in a
  * first pass and links them in a second, so a parent row may come later in the result than its
- * children. The panel listens to each model it builds, so a structure change sets saveNecessary,
- * and a successful read or save clears it. backupAnlegen copies the table to organigramm_bak.
+ * children. An entry whose parent would close a cycle hangs under the root with parent null, and
+ * every such repair, duplicate key_apnr and unknown parent is kept as a hint from the last read.
+ * The panel listens to each model it builds, so a structure change sets saveNecessary; a
+ * successful save clears it, and so does a successful read unless it had to break a cycle.
+ * backupAnlegen copies the table to organigramm_bak.
  */
 package de.obrivik.dbadmin;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +40,15 @@
 	 */
 	MBDragTree tree = new MBDragTree();
 	/**
-	 * Set by treeStructureChanged; cleared only after a read or a save that ends without
-	 * SQLException.
+	 * Set by treeStructureChanged and by a read that broke a cycle; cleared only after a save
+	 * that ends without SQLException or a read that neither failed nor broke a cycle.
 	 */
 	boolean saveNecessary = false;
+	/**
+	 * Inconsistencies found by the last successful readTreeFromDb, one text per affected row;
+	 * empty after reading consistent data.
+	 */
+	List<String> leseHinweise = new ArrayList<String>();
 
 	public AdminOrga() {
 		super(new BorderLayout());
@@ -50,7 +59,9 @@
 
 	/**
 	 * Baut den Baum neu aus der Tabelle organigramm auf; Einträge ohne (bekannten) Elterneintrag
-	 * hängen unter einem Wurzeleintrag ohne key_apnr.
+	 * hängen unter einem Wurzeleintrag ohne key_apnr. Ein Eintrag, dessen parent einen
+	 * Zirkelbezug schließen würde, hängt ebenfalls unter der Wurzel und wird mit parent null
+	 * gespeichert; gefundene Unstimmigkeiten liefert getLeseHinweise.
 	 */
 	public void readTreeFromDb() {
 		try {
@@ -60,28 +71,55 @@
 			// before saving.
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(new OrgaEintrag2(null, null, "Organigramm", -1));
 			Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+			// The row each node in nodes was built from, so the second pass links every node once.
+			Map<String, Vector<Object>> rowOf = new HashMap<String, Vector<Object>>();
+			List<String> hinweise = new ArrayList<String>();
 			// First pass: one node per row, keyed by key_apnr; with a duplicate key_apnr, only the
-			// node of the last such row stays in the map.
-			for (Vector<Object> row : rows)
-				nodes.put((String) row.get(0), new DefaultMutableTreeNode(
-						new OrgaEintrag2((String) row.get(0), (String) row.get(1), (String) row.get(2), (Integer) row.get(3))));
+			// node of the last such row stays in the map, and each repeated key is reported.
 			for (Vector<Object> row : rows) {
-				// Second pass: a parent value with no matching key_apnr, or null, yields no node,
-				// so the entry hangs under the root.
+				String key = (String) row.get(0);
+				if (nodes.containsKey(key))
+					hinweise.add("key_apnr " + key + " mehrfach vorhanden, nur der letzte Eintrag wird angezeigt");
+				nodes.put(key, new DefaultMutableTreeNode(
+						new OrgaEintrag2(key, (String) row.get(1), (String) row.get(2), (Integer) row.get(3))));
+				rowOf.put(key, row);
+			}
+			int zirkel = 0;
+			for (Vector<Object> row : rows) {
+				// Second pass: an earlier row with a duplicate key_apnr has no node and is skipped.
+				if (rowOf.get(row.get(0)) != row)
+					continue;
+				DefaultMutableTreeNode node = nodes.get(row.get(0));
+				// A parent value with no matching key_apnr, or null, yields no node, so the entry
+				// hangs under the root.
 				DefaultMutableTreeNode parent = nodes.get(row.get(1));
-				(parent == null ? root : parent).add(nodes.get(row.get(0)));
+				if (parent != null && parent.isNodeAncestor(node)) {
+					// The parent is the entry itself or already hangs below it, so linking them would
+					// close a cycle; the entry goes under the root and its parent becomes null.
+					hinweise.add("Eintrag " + row.get(0) + " (" + row.get(2) + ") bildet mit parent " + row.get(1)
+							+ " einen Zirkelbezug und hängt jetzt unter der Wurzel");
+					node.setUserObject(new OrgaEintrag2((String) row.get(0), null, (String) row.get(2), (Integer) row.get(3)));
+					parent = null;
+					zirkel++;
+				} else if (parent == null && row.get(1) != null)
+					hinweise.add("Eintrag " + row.get(0) + " (" + row.get(2) + "): parent " + row.get(1) + " nicht gefunden");
+				(parent == null ? root : parent).add(node);
 			}
 			DefaultTreeModel model = new DefaultTreeModel(root);
-			// The listener is registered on the new model, so only changes to the tree as read now
-			// set saveNecessary.
+			// The listener is registered on the new model, so only changes to the tree as read now,
+			// and cycles broken while reading it, set saveNecessary.
 			model.addTreeModelListener(this);
 			tree.setModel(model);
 			// Expanding row i adds its children as rows right after it and raises getRowCount, so
 			// the loop reaches them too and the whole tree ends expanded.
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
-			saveNecessary = false;
-			SuperXDBAdmin.setStatus("Organigramm eingelesen: " + rows.size() + " Einträge");
+			leseHinweise = hinweise;
+			// An entry cut out of a cycle has to be written back with parent null, so the read
+			// only counts as saved when no cycle was broken.
+			saveNecessary = zirkel > 0;
+			SuperXDBAdmin.setStatus("Organigramm eingelesen: " + rows.size() + " Einträge"
+					+ (hinweise.isEmpty() ? "" : ", " + hinweise.size() + " Unstimmigkeiten"));
 		} catch (SQLException e) {
 			SuperXDBAdmin.setStatus("Fehler beim Lesen des Organigramms: " + e.getMessage());
 		}
@@ -105,6 +143,13 @@
 	}
 
 	/**
+	 * Liefert die Unstimmigkeiten, die beim letzten erfolgreichen Einlesen gefunden wurden.
+	 */
+	public List<String> getLeseHinweise() {
+		return Collections.unmodifiableList(leseHinweise);
+	}
+
+	/**
 	 * Schreibt parent und ebene jedes Eintrags zurück.
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -119,7 +164,8 @@
 			for (TreeNode node : entries) {
 				OrgaEintrag2 x = (OrgaEintrag2) ((DefaultMutableTreeNode) node).getUserObject();
 				// Only the parent and ebene held in each OrgaEintrag2 are written; the node's
-				// place in the tree is not read here.
+				// place in the tree is not read here. An entry cut out of a cycle on reading holds
+				// parent null and is written so.
 				DBAccess.executeUpdate("update organigramm set parent = ?, ebene = ? where key_apnr = ?", x.getParent(), x.getEbene(),
 						x.getKeyApnr());
 				progress.inc();
